The tests for the reflective payload reader cover well-formed input and fields that are missing altogether, but nothing about malformed or borderline input. An explicit JSON null, a value of the wrong kind (text where a number, boolean, object or array belongs), a primitive that is present with the value 0, and an empty list are all left unpinned. These are the inputs a careless server produces. The suite should state how each is handled so that a later change to the reader cannot quietly start accepting garbage or confusing empty with absent.

Today the test class has three cases. One is a full round trip of the `Sample` payload. One covers absent fields: `Required` must throw `ProtocolMissingFieldException`, `Primitive` must throw `ProtocolInvalidMessageException`, and `Optional` is cleared to null. The last shows that a null nested object is left out of the output. Every input fed to `fromJSON` is either valid output of `toJSON` or the empty object `{}`. No test hands the reader a key that is present but unusable.

That leaves the most likely bad inputs from a server unpinned. The first is an explicit `null`. The current tests only show the key being absent. A reader that looks up the key, sees it present, and then tries to set the null sentinel into a `String` or an `int` would behave differently from one that treats null as absent. For `{"text":null}` I want `Required` to throw `ProtocolMissingFieldException`, just as for `{}`. I want `Primitive` with `{"count":null}` to throw `ProtocolInvalidMessageException`, and `Optional` to end with `text` null. These say an explicit null means the same as a missing key, which is the only reading consistent with the existing absent-field expectations. I put these next to the existing absent-field assertions, since they belong to the same rule.

The second gap is a value of the wrong kind. `Sample` already declares one field of each supported kind, so it is the natural target. I pick inputs that cannot be coerced under any lenient reading. `{"number":"three"}` gives text that is no number. `{"flag":"yes"}` is not a boolean, even for a reader that accepts the strings "true" and "false". `{"nested":"x"}` puts a string where an object belongs. `{"items":{}}` puts an object where an array belongs. On the primitive side, `{"count":"many"}` for `Primitive` has the same problem. I deliberately avoid `"3"` for `number`, because a reader built on a lenient JSON library may convert numeric strings, and pinning that either way is not the point. Each of these should raise `ProtocolInvalidMessageException`, the exception the suite already uses for input that cannot be mapped. The reader probably wraps the underlying conversion failure in that type, but this still has to be checked when the test runs.

The third gap is the primitive zero. The comment on `Primitive` says an absent value raises `InvalidMessage` instead of clearing it. A reader that decides "absent" by comparing against a default could mistake `0` for missing. So I seed `count` with 7, read `{"count":0}`, and expect 0. Under the intended behaviour, 7 is overwritten with 0. A reader that skipped zero would leave 7, and one that treated it as absent would throw. Either fault shows up. I also extend the comment on `Primitive` so it states the null case and the zero case, because it currently describes only the absent key.

The fourth gap is the empty list. The last existing test shows that a null field is left out and read back as null. It says nothing about a list that is present but empty. If the writer skipped empty collections, or the reader turned `[]` into null, callers iterating `names` or `items` would suddenly meet a null. I set both lists to `Collections.emptyList()` and null out `nested` so the case stays small. I round-trip through a string as the first test does, and expect both lists to come back equal to an empty list and `nested` to stay null. List equality is by contents, so whatever list type the reader builds compares equal to an empty list. This needs a new `java.util.Collections` import next to `Arrays`.

I keep this in a separate test rather than changing the last one. That test asserts the exact string `{"text":"text"}`, and I must not loosen it. Adding empty lists there would force a different expected string.

Here is how the example inputs play out. For `new Required().fromJSON(new JSONObject("{\"text\":null}"))` the test demands `ProtocolMissingFieldException`, the same as for `new JSONObject()`. For `new Sample().fromJSON(new JSONObject("{\"items\":{}}"))` the test demands `ProtocolInvalidMessageException` instead of a `ClassCastException` or a silently empty list. For a `Primitive` holding 7 and read from `{"count":0}`, the field must become 0.

I considered a table-driven approach with one parameterised test over all bad payloads. The file uses only plain `@Test` methods and spells out each assertion, so I stay with that style. A small number of explicit `assertThrows` calls reads as clearly as a table, and a failure names the exact input.

Nothing in the production classes changes, and no existing assertion is altered or removed. The new cases only add expectations. The explicit-null tests rely on the JSON parser accepting `null` as a literal, which an org.json-style parser does. The `valueOfTheWrongKindIsRejected` method throws nothing checked itself, since every call sits inside a lambda given to `assertThrows`, so it needs no `throws` clause.

@@ -13,6 +13,7 @@
 import com.qualezo.protocol.meta.ProtocolRequiredMeta;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * A primitive int cannot take null, so an absent value raises InvalidMessage instead of
-	 * clearing it.
+	 * A primitive int cannot take null, so an absent value, or an explicit null, raises
+	 * InvalidMessage instead of clearing it. A present 0 is read as 0, not taken as absent.
 	 */
 	static class Primitive extends QualezoBaseResponsePayload {
 		private int count;
@@ -101,6 +102,11 @@
 	void missingRequiredFieldIsRejectedWhileMissingOptionalFieldIsCleared() throws Exception {
 		assertThrows(ProtocolMissingFieldException.class, () -> new Required().fromJSON(new JSONObject()));
 		assertThrows(ProtocolInvalidMessageException.class, () -> new Primitive().fromJSON(new JSONObject()));
+		// An explicit null counts as absent, for a required field and for a primitive alike.
+		assertThrows(ProtocolMissingFieldException.class,
+				() -> new Required().fromJSON(new JSONObject("{\"text\":null}")));
+		assertThrows(ProtocolInvalidMessageException.class,
+				() -> new Primitive().fromJSON(new JSONObject("{\"count\":null}")));
 		Required required = new Required();
 		// A null required field fails on writing as well as on reading.
 		required.text = null;
@@ -109,6 +115,33 @@
 		Optional optional = new Optional();
 		optional.fromJSON(new JSONObject());
 		assertNull(optional.text);
+
+		Optional explicit = new Optional();
+		explicit.fromJSON(new JSONObject("{\"text\":null}"));
+		assertNull(explicit.text);
+	}
+
+	@Test
+	void valueOfTheWrongKindIsRejected() {
+		// Text where a number, a boolean, an object or an array is wanted cannot be converted.
+		assertThrows(ProtocolInvalidMessageException.class,
+				() -> new Sample().fromJSON(new JSONObject("{\"number\":\"three\"}")));
+		assertThrows(ProtocolInvalidMessageException.class,
+				() -> new Sample().fromJSON(new JSONObject("{\"flag\":\"yes\"}")));
+		assertThrows(ProtocolInvalidMessageException.class,
+				() -> new Sample().fromJSON(new JSONObject("{\"nested\":\"x\"}")));
+		assertThrows(ProtocolInvalidMessageException.class,
+				() -> new Sample().fromJSON(new JSONObject("{\"items\":{}}")));
+		assertThrows(ProtocolInvalidMessageException.class,
+				() -> new Primitive().fromJSON(new JSONObject("{\"count\":\"many\"}")));
+	}
+
+	@Test
+	void primitiveZeroIsReadAsAValueNotAsAbsent() throws Exception {
+		Primitive primitive = new Primitive();
+		primitive.count = 7;
+		primitive.fromJSON(new JSONObject("{\"count\":0}"));
+		assertEquals(0, primitive.count);
 	}
 
 	@Test
@@ -125,4 +158,19 @@
 		assertEquals("text", read.text);
 		assertNull(read.nested);
 	}
+
+	@Test
+	void emptyListIsWrittenAndReadBackAsEmptyRatherThanNull() throws Exception {
+		Sample sample = new Sample();
+		sample.names = Collections.emptyList();
+		sample.items = Collections.emptyList();
+		sample.nested = null;
+
+		Sample read = new Sample();
+		read.fromJSON(new JSONObject(sample.toJSON().toString()));
+		// An empty list is a value of its own and must not collapse into an absent field.
+		assertEquals(Collections.emptyList(), read.names);
+		assertEquals(Collections.emptyList(), read.items);
+		assertNull(read.nested);
+	}
 }
